Numbers can only be taken off the white list one at a time, through each number's menu. Every such removal also hands the screen the same list twice, so it redraws twice for one change. Please let the screen remove several numbers together by calling onEventItemsRemove with the chosen entries. The user should be asked once, told how many numbers are affected, and nothing should happen if they cancel or if no entries are passed. Any removal, single or grouped, should show one success message and deliver the updated list exactly once. The existing menu should otherwise behave as it does now.

Removal today is built around exactly one entry. deleteWhiteList takes a single NumberListInfo, deletes its row by _id, shows the "移除成功" toast and calls refreshListView. It is private, and the place that reaches it is the first entry of the menu opened by onEventItemClick. A user who wants to drop ten numbers therefore opens ten menus and sees ten toasts, and the screen has no way to ask the model for anything larger.

The same path has a second flaw that would get worse with groups. After deleteWhiteList returns, having already refreshed, the menu's click listener sends REFRESH_LISTVIEW to mHandler, and the handler answers that message by calling refreshListView again. Nothing in between writes to the list, so the second pass repeats the query and hands over the same content. The class header even records that the callback receives the list twice.

Take a white list whose rows have ids 4, 7 and 9. Choosing the first menu entry on row 7 now deletes it and delivers the rows 4 and 9, and a moment later the queued message delivers 4 and 9 again. Removing 4 and 9 from the full list takes two menus, two toasts and four deliveries: 7 and 9 twice, then 7 twice. With the new behaviour the single removal delivers 4 and 9 once. The group removal asks "确定移除选中的2个号码？", and after confirmation shows one toast and delivers a list holding only 7, once.

I make the deletion step take a list rather than adding a second deletion routine beside it. It loops over the entries, deletes each by _id, and only after the loop shows the toast and refreshes. The menu passes its one item wrapped with Collections.singletonList, so both routes share the same ending and cannot drift apart in how often they notify. Having the screen loop over a single-entry removal would be less work here, but it would produce a toast and a refresh per number, which is precisely what a group should avoid.

For the double delivery there are two candidates to drop: the direct refresh or the queued one. I keep the direct one. It gives the screen its new list within the same click, before dismissDialog runs, which is what already happens first today. Relying on the message instead would postpone the only update to a later turn of the main loop for no gain, because the click already arrives on the thread that owns the views.

Once the queued refresh goes, WhiteListHandler, REFRESH_LISTVIEW and the mHandler field have no job left, since that message is the only one the handler understands. I remove them with their imports instead of leaving a handler that never receives anything. The constructor comment about needing a Looper explains the handler's creation, so it goes as well, and the header has to describe the single delivery. The constant and the handler class are visible only within their package; the fragment that uses this model lives in a different package and cannot depend on them. A quick search of the model package is still worth doing before they disappear.

The grouped route gets a confirmation that the menu route does not need. Opening a menu and picking an entry is already a deliberate second step for one number, whereas one tap on a group could wipe out many entries, and nothing in this removal code restores them. A platform AlertDialog is enough: the message carries the count, and the buttons use the system's own OK and cancel labels. The cancel button has no listener, so it simply closes the dialog and neither deletion, toast nor refresh follows. The fragment passes its activity as the context, which is what a dialog needs.

Two edge cases shape the new method. An empty selection returns before any dialog appears, because asking about zero numbers makes no sense and a success toast for nothing would be misleading. The selection is also copied before the dialog opens. The answer comes later, and the screen may meanwhile clear or change the list it passed in; without the copy, the dialog could ask about 2 numbers and then delete a different set.

I leave one limitation alone. The deletions run one after another, so an exception partway through would leave the earlier rows deleted and skip the toast and the refresh. A single removal already lets such an exception escape before its toast, and wrapping the group in a transaction would need support from InterceptProvider, which is a separate matter.

Tests should count callbacks as well as look at their content. Removing 7 through the menu must give exactly one callback with 4 and 9, even after the main looper has been drained, since that is where the duplicate used to arrive. Confirming a group of 4 and 9 must give one callback with 7. Cancelling must give none and leave all three rows in place, and an empty list must open no dialog. A last case should clear the caller's list while the dialog is open, confirm, and check that both chosen rows are still removed.

@@ -1,15 +1,15 @@
 /*
  * Loads the white-listed numbers (list type 1) from InterceptProvider and hands them to the
- * caller's callback. Item clicks open a menu whose first entry removes the number. Removal deletes
- * the row by id, refreshes at once, and also queues a refresh message on WhiteListHandler, so the
- * callback receives the list twice.
+ * caller's callback. Item clicks open a menu whose first entry removes the number. Several numbers
+ * can also be removed together after one confirmation. Either way the rows are deleted by id and
+ * the callback then receives the new list once.
  */
 package com.cmcc.numberportable.intercept.model;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,6 +21,8 @@
 import com.cmcc.numberportable.utils.ContactNameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InterceptWhiteListModel {
 	public interface InterceptWhiteListInterface{
@@ -30,15 +32,11 @@
 	private InterceptProvider mProvider;
 	private InterceptWhiteListInterface mInterface;
 	private DialogFactory mDialogFactory;
-	private WhiteListHandler mHandler;
 	public InterceptWhiteListModel(Context context,InterceptWhiteListInterface mInterface){
 		mContext=context;
 		this.mInterface=mInterface;
 		mProvider=new InterceptProvider(mContext);
 		mDialogFactory=new DialogFactory();
-		// Handler's no-argument constructor binds to the current thread's Looper, so the model
-		// must be created on a thread that has one, normally the main thread.
-		mHandler=new WhiteListHandler();
 	}
 	public void refreshListView(){
 		// type 1: white list
@@ -51,24 +49,35 @@
 	public ArrayList<NumberListInfo> getDatas(){
 		return mProvider.queryAllNumberListByType(1);
 	}
-	private void deleteWhiteList(NumberListInfo nlinfo)
+	private void deleteWhiteList(List<NumberListInfo> nlinfos)
 	{
-		mProvider.deleteNumberListById(nlinfo._id);
+		for(NumberListInfo nlinfo:nlinfos){
+			mProvider.deleteNumberListById(nlinfo._id);
+		}
 		Toast.makeText(mContext,"移除成功", Toast.LENGTH_SHORT).show();
 		refreshListView();
 	}
-	final static int REFRESH_LISTVIEW=0;
-	class WhiteListHandler extends Handler{
+	/**
+	 * Asks once for confirmation, then removes all the given numbers. An empty list does nothing.
+	 */
+	public void onEventItemsRemove(List<NumberListInfo> items) {
+		if(items.isEmpty()){
+			return;
+		}
+		// The answer comes later, so keep the selection as it was when the dialog opened.
+		final List<NumberListInfo> targets=new ArrayList<NumberListInfo>(items);
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定移除选中的"+targets.size()+"个号码？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REFRESH_LISTVIEW:
-				refreshListView();
-				break;
-			}
-		}
-		
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteWhiteList(targets);
+				}
+
+			})
+			.show();
 	}
 	public void onEventItemClick(final NumberListInfo item) {
 		// Only the first menu entry acts; tapping any other entry leaves the dialog open. The
@@ -80,8 +89,7 @@
 					int position, long id) {
 				switch (position) {
 				case 0:
-					deleteWhiteList(item);
-					mHandler.sendEmptyMessage(InterceptWhiteListModel.REFRESH_LISTVIEW);
+					deleteWhiteList(Collections.singletonList(item));
 					mDialogFactory.dismissDialog();
 					break;
 				}
